On first launch the splash screen loads the server settings from Remote Config. If that fetch fails, or the host value comes back empty, the app saves empty settings anyway and moves on to the login screen as if it were configured. The user then has no server to work with and no way to retry except restarting the app. Leaving the splash with Back also does not stop it: the fetch still runs and the login screen still opens. First-run setup should only continue once a real host value exists. On failure the user should be able to retry or leave.

On a first run, `onCreate` finds an empty `host_sip` in the default shared preferences and sets up `FirebaseRemoteConfig`. It then posts an anonymous runnable to a fresh `Handler` with `SPLASH_DISPLAY_LENGTH` as the delay. That runnable calls `fetchRemoteConfig`, which fetches with a one-hour cache expiration, or zero in developer mode. The completion listener activates the fetched values on success and shows a "gagal" toast on failure. In both cases it then calls `displayRemoteConfig`. That method reads `host_sip` and `ssl_sip` and writes them to the preferences with `apply`. It then starts `LoginActivity` and finishes.

The weak point is that failure path. The existing comment already admits that a failed fetch falls through and stores whatever is active, possibly empty strings. Take a first launch with no network. The fetch fails, `getString("host_sip")` returns "", and "" is written to `host_sip` and `ssl_sip`. The user lands on `LoginActivity` with no configured server, and the only feedback was a short toast. The next launch reads `hostSession` as "" and takes the fetch path again, so nothing is permanently stuck. But this launch is broken, and the user cannot fix it without killing the app.

A second, smaller case has the same effect. The fetch succeeds, but the project has no `host_sip` parameter yet, or it is empty. The current code treats that exactly like a good result. An empty host is never a usable configuration, so it should count as a failure too.

What I want is a single rule: the splash only stores the config and moves on when `host_sip` is non-empty. Otherwise it stays put and shows a non-cancelable dialog with two choices, "Coba lagi" to fetch again and "Keluar" to finish the activity. I considered keeping the toast and simply not saving on failure. That would leave the user on a splash screen with nothing happening, which is worse than today. A dialog makes the state explicit and gives the user a way forward. I write the texts in Indonesian to match the existing "gagal" toast and the comments. The toast goes away, since the dialog replaces it, and so does its now unused import.

The completion listener changes shape. On success it calls `activateFetched` and then `displayRemoteConfig`. On failure it calls a new private method that builds the dialog. `displayRemoteConfig` gains a check right after reading the two strings: when `hostSip` equals "", it shows the same dialog and returns before touching the editor. So an empty host never reaches shared preferences, and `onCreate`'s "already configured" test keeps its meaning. The stored format does not change: the keys are still `host_sip` and `ssl_sip`, written with `apply`, and a good fetch still opens `LoginActivity` and finishes just as before.

Retrying raises a caching question. With a one-hour `cacheExpiration`, a retry right after a successful fetch that returned an empty host would probably be served from the cache. It would return the same empty value, and the retry button would do nothing useful. So I count attempts in a field. Every attempt after the first uses a cache expiration of 0, just as developer mode does, and the existing comment is widened to say so. The first attempt behaves exactly as today. The cost is that a user tapping retry repeatedly may hit the service's fetch throttling. A throttled fetch completes unsuccessfully, so it lands in the same dialog. That is acceptable, because the user can simply wait and try again.

The other gap is the delayed runnable. It is created inline on a throwaway `Handler`, so nothing can cancel it. If the user presses Back during the three seconds, the activity is destroyed, yet the runnable still calls `fetchRemoteConfig`. `displayRemoteConfig` would then start `LoginActivity` from a screen the user already left. With the dialog this becomes a real crash risk, because showing an `AlertDialog` on a destroyed activity throws. So I keep the `Handler` and the runnable in final fields. `onCreate` posts that field runnable with the same `SPLASH_DISPLAY_LENGTH`, and a new `onDestroy` removes the callback before calling `super`. Creating the `Handler` at field initialisation is fine, because activities are instantiated on the main thread, so it binds to the same looper as before.

The fetch listener is registered with `addOnCompleteListener(this, ...)`. That is probably already scoped to the activity, so it should not fire after the activity stops. As an extra guard against showing a dialog or starting an activity while finishing, the listener returns early when `isFinishing()` is true. A related case still needs checking: the activity is stopped while a fetch is in flight and then comes back. In that case the activity-scoped listener is probably dropped, and the splash would just wait. I leave that outside this work, since today's code has the same behaviour.

Here are the two launches under the new rules. First, a launch with no network: the fetch fails, the dialog appears, and `host_sip` stays unset in the preferences. Tapping "Coba lagi" once the network is back fetches with expiration 0 and activates. If the host is non-empty, the values are stored and `LoginActivity` opens. Tapping "Keluar" finishes the activity, and the next launch starts the first-run path again because the preference is still "". Second, a launch where the fetch succeeds with an empty host: the values are activated, but `displayRemoteConfig` sees "" and shows the dialog. Today the same launch would store "" and go to login.

The returning-user path does not change. When `hostSession` is non-empty, the code still routes to `MainActivity` or `LoginActivity` based on the current Firebase user and finishes, with no delay. `onDestroy` then removes a callback that was never posted, which is harmless. The tests that build `WelcomeActivity` through Robolectric with `setup()` still compile. They get the same activity instance, because `onCreate` still posts the delayed fetch and hides the action bar.

For tests, I would pin down four things. First, a failed fetch leaves `host_sip` absent from the default preferences and does not start `LoginActivity`. Second, a successful fetch returning an empty host behaves the same way. Third, a successful fetch with a non-empty host stores both keys and starts `LoginActivity`. Fourth, destroying the activity before the delay runs means no fetch and no next activity. The retry path also deserves a case: after a failed first attempt, the second fetch is issued with a cache expiration of 0.

I keep the new dialog method and `onDestroy` at the bottom of the class, after `displayRemoteConfig`, so the flow still reads top to bottom. The new fields sit next to `mFirebaseRemoteConfig`. The comments that described the old fall-through now describe the new flow, so no comment goes stale.

@@ -7,6 +7,7 @@
  */
 package id.project6.sip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,8 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +32,20 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     SharedPreferences session;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Number of fetches started so far; every retry after the first bypasses the cache.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Handler and task for the delayed first fetch, kept so onDestroy can cancel them.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable fetchTask = new Runnable(){
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,8 @@
             mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
             // The fetch is scheduled on the main thread's handler after the delay, so the splash
-            // stays visible meanwhile.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    fetchRemoteConfig();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            // stays visible meanwhile. It is cancelled in onDestroy if the user leaves first.
+            splashHandler.postDelayed(fetchTask, SPLASH_DISPLAY_LENGTH);
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -83,28 +93,30 @@
 
     private void fetchRemoteConfig(){
         long cacheExpiration = 3600; // 1 hour in seconds
-        // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
-        // retrieve values from the service.
-        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // If your app is using developer mode, or the user is retrying after a failed attempt,
+        // cacheExpiration is set to 0, so the fetch will retrieve values from the service.
+        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                || fetchAttempts > 0) {
             cacheExpiration = 0;
         }
+        fetchAttempts++;
 
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
+                            displayRemoteConfig();
                         } else {
-                            // A failed fetch still falls through to displayRemoteConfig, which
-                            // then stores whatever values are currently active, possibly empty
-                            // strings.
-                            Toast.makeText(WelcomeActivity.this, "gagal",
-                                    Toast.LENGTH_SHORT).show();
+                            // A failed fetch stores nothing; the user chooses to retry or leave.
+                            showFetchError();
                         }
-                        displayRemoteConfig();
                     }
                 });
     }
@@ -114,6 +126,13 @@
         // are the ones saved.
         String hostSip = mFirebaseRemoteConfig.getString("host_sip");
         String sslSip = mFirebaseRemoteConfig.getString("ssl_sip");
+
+        // An empty host would be saved as if the app were configured and the next screen would
+        // have no server, so nothing is stored and the user is asked to retry instead.
+        if (hostSip.equals("")) {
+            showFetchError();
+            return;
+        }
 
         //simpan remote config ke shared preference
         SharedPreferences.Editor editor = session.edit();
@@ -127,4 +146,30 @@
         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
         finish();
     }
+
+    private void showFetchError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat konfigurasi server")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRemoteConfig();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not fetch or open the next screen.
+        splashHandler.removeCallbacks(fetchTask);
+        super.onDestroy();
+    }
 }
